A call setup command whose call type is anything other than 0, 1 or 2 is still passed on to the rest of the app, but with no index, URI or call type attached. Receivers get a call request they cannot act on, and the accessory never hears that it was refused. Such a command should be answered with the usual failure ack on "kod.poc" and not passed on. The refusal handling, now repeated throughout the command handler, should be consolidated too. Valid calls, Init replies and log texts must stay the same.

The need starts in the call setup branch. It reads the call type and switches on it: types 0 and 1 each attach one index, the call type and one URI, and type 2 attaches the index and URI arrays. There is no default case, and the comment above the switch admits that any other value forwards the intent with no extras. So a value the service does not understand is treated as if it were fine.

That outcome is bad on both sides. A receiver of the forwarded intent sees the call setup action but finds no "accessory_key_index", no "accessory_key_uri" and not even "accessory_key_call_type", so it cannot tell an unsupported type from a broken sender. The accessory gets no word from this service that its command could not be used, although the service is the one place that knows it.

A way to say no already exists. When a command other than Init arrives before the application is initialised, the service builds a failure ack from eventForAction(actionEvent), puts it under "kodevent" in an intent with the action "kod.poc", broadcasts it and returns. An unusable call type is the same kind of refusal: the message parsed, the event is known, and the command cannot be carried out. I want the same answer in the same form, so an accessory needs no new message to understand it.

I considered simply putting a default case in the switch with another copy of those broadcast lines. The handler already carries the same broadcast twice, once in the initialisation check and once in the later else branch, and the Init checks repeat their own refusal four times. Another copy would make the deepest part of the method longer still and leave one more place where the refusals could drift apart. This is the moment to give refusals one shape each.

So I split the work by what it does. rejectEvent builds the failure ack for a named event and hands it to broadcastAck, which owns the "kod.poc" intent and its "kodevent" extra. The initialisation check and the unusable call type both go through rejectEvent. The else branch keeps building its own ack from EventType2.valueOf(actionEvent), because that is a different way of finding the event and I have no reason to alter it here; it only shares the broadcast.

Init needs a separate path. Its refusals go through the transport interface with ENUM_EVENT_INIT_ACK, not through the "kod.poc" broadcast, and I must not merge the two channels just because both mean failure. rejectInit therefore does exactly what each of the four branches does now: it looks up the transport, sends the failure ack and then writes the log line. The order of the checks stays accessory type, model name, feature capabilities, requested features, and only the first that fails answers.

The log text deserves care, since it is assembled from pieces without tidy separators. Each branch keeps its own opening literal and its value, and rejectInit appends "EnumEventAck ", the event, "EnumEventAckStatus" and the status. With a null model name, today's line contains "mModelNamenullEnumEventAck " followed by the event and status. Afterwards the branch passes text ending in "mModelNamenull" and the helper adds the same tail, so the result is identical. The two numeric checks behave alike: a value of -1 yields "mFeatureCapabilities-1" or "mFeaturesRequested-1" before the same tail.

For the call details I prefer a method that reports whether it could describe the call. attachCallDetails returns true for 0, 1 and 2 and false for everything else, and the caller turns false into a refusal and returns. I could let the method send the ack itself, but then filling an intent and answering the accessory would be tangled together, and the caller would still need to know whether to stop. Types 0 and 1 have identical bodies today, so they share one case; the extras and their keys do not change.

Take a call type of 1. At present the intent receives the first index, the value 1 and the first URI, and handling continues. Under the new lines attachCallDetails falls into the case shared with 0, attaches the same three values under the same keys and returns true, so nothing is refused. A type of 2 still carries the two arrays and the value 2.

Now take a call type of 5. At present no case matches, the switch ends, and the intent goes on with only its action. Under the new lines the default case returns false before any extra is attached, rejectEvent broadcasts the failure ack built for the call setup event, and the return keeps the intent from being forwarded. A type of -1 behaves the same way, which matters if the parser uses a negative number for an absent type; whether it does is something I still have to check in the message class.

The return inside the branch is essential. Without it the accessory would be told the command failed while receivers still got the empty call request, which is worse than either outcome alone. It also means one refused command produces one ack. The initialisation check still comes first and returns by itself, so an uninitialised application with a type of 5 sends a single refusal, not two.

Exceptions are the other thing to keep steady. The code I am moving runs inside a try that catches Exception, logs it and sends nothing. I declare the helpers that touch the message or the transport as throwing Exception, so whatever those calls may throw reaches the same catch as before and no helper swallows a failure by itself. That is broader than I would like in a public method, but these are private and called only from within that try.

The visible change for the rest of the program is narrow. AccessoryEventsReceiver creates an intent for this service by class, and neither the class nor its constructor changes. Anything listening for call setup stops seeing requests without extras; I think it unlikely that a receiver depends on them, since they say nothing about whom to call, but a quick look at the listeners is worthwhile. The class comment also has to mention the new refusal, because it says that events other than Init are simply rebroadcast.

A test should pin the boundary in the call types: with the application initialised, 0, 1 and 2 forward an intent with their three extras and send no failure ack, while 3 and -1 send one "kod.poc" broadcast with the failure ack and forward nothing. A second group should cover Init with each field missing in turn, checking that there is a single transport ack with failure status and that the log text matches the present one. An uninitialised command should still get its refusal, to show that the shared path did not alter it.

@@ -5,7 +5,8 @@
  * reports 2 and AppInitState has a saved true flag; otherwise a failure ack is broadcast on
  * "kod.poc". An Init event checks the accessory fields and replies through the transport
  * interface, saving the flag only on success. Other events are rebroadcast with the event name as
- * the intent action, with call or IPA details attached as extras.
+ * the intent action, with call or IPA details attached as extras. A call setup whose call type is
+ * not 0, 1 or 2 gets the same failure ack on "kod.poc" and is not rebroadcast.
  */
 package com.fenmezo.kap.accessory;
 
@@ -78,17 +79,7 @@
 							&& !actionEvent.equals("poc.kap.action.Init")) {
 
 						// application is not initialized
-						String msg1 = AccessoryMessage.getInstance().buildAck(
-								AppInitState.getInstance().eventForAction(actionEvent),
-								EventStatus.ENUM_EVENT_FAILURE);
-
-						// The failure ack goes out as a plain broadcast carrying the built ack
-						// under "kodevent", and handling stops there.
-						Intent myIntent = new Intent(
-								"kod.poc");
-						myIntent.putExtra("kodevent", msg1);
-
-						getApplicationContext().sendBroadcast(myIntent);
+						rejectEvent(actionEvent);
 						return;
 					}
 					PocLogger.log(logTag, "------eventType------" + actionEvent);
@@ -113,60 +104,21 @@
 							// ack. A null string, or -1 for either capability value, counts as
 							// missing.
 							if (accessoryType == null) {
-								((TransportInterface) ServiceRegistry.getInstance()
-										.getInterface(
-												InterfaceType.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(EventType2.ENUM_EVENT_INIT_ACK,
-												EventStatus.ENUM_EVENT_FAILURE);
-								PocLogger
-										.log(logTag,
+								rejectInit(
 												"Acme Accessory Cmd Receiver: mAccessoryType"
-														+ accessoryType
-														+ "EnumEventAck "
-														+ EventType2.ENUM_EVENT_INIT_ACK
-														+ "EnumEventAckStatus"
-														+ EventStatus.ENUM_EVENT_FAILURE);
+														+ accessoryType);
 							} else if (modelName == null) {
-								((TransportInterface) ServiceRegistry.getInstance()
-										.getInterface(
-												InterfaceType.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(EventType2.ENUM_EVENT_INIT_ACK,
-												EventStatus.ENUM_EVENT_FAILURE);
-								PocLogger.log(
-										logTag,
+								rejectInit(
 										"Acme Accessory Cmd Receiver: mModelName"
-												+ modelName + "EnumEventAck "
-												+ EventType2.ENUM_EVENT_INIT_ACK
-												+ "EnumEventAckStatus"
-												+ EventStatus.ENUM_EVENT_FAILURE);
+												+ modelName);
 							} else if (featureCaps == -1) {
-								((TransportInterface) ServiceRegistry.getInstance()
-										.getInterface(
-												InterfaceType.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(EventType2.ENUM_EVENT_INIT_ACK,
-												EventStatus.ENUM_EVENT_FAILURE);
-								PocLogger
-										.log(logTag,
+								rejectInit(
 												"Acme Accessory Cmd Receiver: mFeatureCapabilities"
-														+ featureCaps
-														+ "EnumEventAck "
-														+ EventType2.ENUM_EVENT_INIT_ACK
-														+ "EnumEventAckStatus"
-														+ EventStatus.ENUM_EVENT_FAILURE);
+														+ featureCaps);
 							} else if (featuresReq == -1) {
-								((TransportInterface) ServiceRegistry.getInstance()
-										.getInterface(
-												InterfaceType.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(EventType2.ENUM_EVENT_INIT_ACK,
-												EventStatus.ENUM_EVENT_FAILURE);
-								PocLogger
-										.log(logTag,
+								rejectInit(
 												"Acme Accessory Cmd Receiver: mFeaturesRequested"
-														+ featuresReq
-														+ "EnumEventAck "
-														+ EventType2.ENUM_EVENT_INIT_ACK
-														+ "EnumEventAckStatus"
-														+ EventStatus.ENUM_EVENT_FAILURE);
+														+ featuresReq);
 							}else{
 								((TransportInterface) ServiceRegistry.getInstance()
 										.getInterface(
@@ -186,35 +138,11 @@
 							}
 						}else if (actionEvent.equals("poc.kap.action.ptt_call_setup")) {
 							int callType = AccessoryMessage.getInstance().getCallType(); 
-							// Types 0 and 1 both attach one index and one URI. Type 2 attaches the
-							// index and URI arrays. Any other value forwards the intent with no
-							// extras.
-							switch(callType){
-							case 0:
-								myIntent.putExtra("accessory_key_index",
-										AccessoryMessage.getInstance().getFirstIndex());
-								myIntent.putExtra("accessory_key_call_type",
-										callType);
-								myIntent.putExtra("accessory_key_uri",
-										AccessoryMessage.getInstance().getFirstUri());
-								break;
-							case 1:
-								myIntent.putExtra("accessory_key_index",
-										AccessoryMessage.getInstance().getFirstIndex());
-								myIntent.putExtra("accessory_key_call_type",
-										callType);
-								myIntent.putExtra("accessory_key_uri",
-										AccessoryMessage.getInstance().getFirstUri());
-								break;
-							case 2:
-								myIntent.putExtra("accessory_key_index",
-										AccessoryMessage.getInstance().getIndexArray());
-								myIntent.putExtra("accessory_key_call_type",
-										callType);
-								myIntent.putExtra("accessory_key_uri",
-										AccessoryMessage.getInstance().getUriArray());
-								break;
-
+							// A call type that cannot be described is refused here, so receivers
+							// never see a call setup without its details.
+							if (!attachCallDetails(myIntent, callType)) {
+								rejectEvent(actionEvent);
+								return;
 							}
 						}else if(actionEvent.equals("poc.kap.action.send_ipa")) {
 							// send_ipa carries the first index and first URI but no call type.
@@ -235,12 +163,7 @@
 						String msg1 = AccessoryMessage.getInstance().buildAck(
 								EventType2.valueOf(actionEvent),
 								EventStatus.ENUM_EVENT_FAILURE);
-
-						Intent myIntent = new Intent(
-								"kod.poc");
-						myIntent.putExtra("kodevent", msg1);
-
-						getApplicationContext().sendBroadcast(myIntent);
+						broadcastAck(msg1);
 					}
 				}
 			} catch (Exception e) {
@@ -250,4 +173,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches the parsed call details to callIntent. Types 0 and 1 both attach one index and one
+	 * URI, type 2 attaches the index and URI arrays. Returns false, with nothing attached, for any
+	 * other call type.
+	 */
+	private boolean attachCallDetails(Intent callIntent, int callType) throws Exception {
+		switch(callType){
+		case 0:
+		case 1:
+			callIntent.putExtra("accessory_key_index",
+					AccessoryMessage.getInstance().getFirstIndex());
+			callIntent.putExtra("accessory_key_call_type",
+					callType);
+			callIntent.putExtra("accessory_key_uri",
+					AccessoryMessage.getInstance().getFirstUri());
+			return true;
+		case 2:
+			callIntent.putExtra("accessory_key_index",
+					AccessoryMessage.getInstance().getIndexArray());
+			callIntent.putExtra("accessory_key_call_type",
+					callType);
+			callIntent.putExtra("accessory_key_uri",
+					AccessoryMessage.getInstance().getUriArray());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses an Init event: sends the failure ack through the transport interface, then logs
+	 * detail followed by the ack that was sent.
+	 */
+	private void rejectInit(String detail) throws Exception {
+		((TransportInterface) ServiceRegistry.getInstance()
+				.getInterface(InterfaceType.ENUM_TRANSPORT_INTERFACE))
+				.sendAck(EventType2.ENUM_EVENT_INIT_ACK,
+						EventStatus.ENUM_EVENT_FAILURE);
+		PocLogger.log(logTag, detail
+				+ "EnumEventAck " + EventType2.ENUM_EVENT_INIT_ACK
+				+ "EnumEventAckStatus" + EventStatus.ENUM_EVENT_FAILURE);
+	}
+
+	/**
+	 * Refuses any event other than Init by broadcasting its failure ack. The caller must stop
+	 * handling the event afterwards.
+	 */
+	private void rejectEvent(String actionEvent) throws Exception {
+		broadcastAck(AccessoryMessage.getInstance().buildAck(
+				AppInitState.getInstance().eventForAction(actionEvent),
+				EventStatus.ENUM_EVENT_FAILURE));
+	}
+
+	/**
+	 * Sends a built ack as a plain "kod.poc" broadcast carrying it under "kodevent".
+	 */
+	private void broadcastAck(String ack) {
+		Intent ackIntent = new Intent("kod.poc");
+		ackIntent.putExtra("kodevent", ack);
+		getApplicationContext().sendBroadcast(ackIntent);
+	}
 }
